When a visits request fails because there is no internet connection, the screen is told so and the loader goes away, but the view model offers no way to repeat that request. The screen would have to remember the search text itself.

Please add a retry to the visits view model. After a no-connection failure, `retryAvailableLiveData` should become true, and calling `retryVisitsSearch()` should repeat the last search with the loader, keeping its text and the current page. Sending any visits request should set the value back to false. When no retry is available, the call should do nothing. Other errors stay as they are.

In `error`, the no-connection message sets `noInternetLiveData` to true, hides the loader and cancels all pending requests, and nothing further happens. The search that failed is gone at that point, because `getVisitsListWithSearch` receives `searchString` as a parameter, puts it into the query and does not keep it. The page and the extra parameters survive, since they come from the properties `pageCountVisit` and `extendedUrl`. The search text is therefore the one piece of the request that the view model cannot reproduce.

The view model is the right place to remember that text. The layout binding passes text changes and keyboard actions straight into `afterTextChangeSearch` and `onEditorAction`, so a fragment does not necessarily know which text was last sent. I store it at the top of `getVisitsListWithSearch`, the function that builds the request, so every visits request is covered without touching each handler. Reading the text field again at retry time would be weaker, because the field may hold text that was never sent.

I considered storing the complete URL instead of the text. It would repeat the request literally, but it would need a second sending path beside `getVisitsListWithSearch`, or a split of that function. Calling the existing function with the stored text is shorter and takes the page and `extendedUrl` from the properties, which the error branch leaves alone. The consequence is that a caller who changes either property between the failure and the retry gets the new value. That seems reasonable to me, but the fragment's paging code should be checked for a page increment that happens without a request.

The screen also needs to know when a retry makes sense, and `noInternetLiveData` only reports that the connection was missing. A separate `retryAvailableLiveData` can drive a button directly, and it also guards `retryVisitsSearch()`. It becomes false before each request is sent, so a second tap on the button while the repeated request is running does nothing. Before the first request its value is null, and comparing with `!= true` treats null as unavailable.

Order matters in two places. In `getVisitsListWithSearch`, the text has to be stored and the flag cleared before `getApiResponse` is called, because a missing connection may be reported synchronously, and clearing the flag afterwards would wipe out the new failure. In `error`, the flag is set only after `cancelALLRequest`. `LiveData` observers run during the assignment, so an observer that retries at once would otherwise have its new request cancelled by the very next statement.

Take a search for "knee" with `pageCountVisit` at 2 that fails for lack of a connection. Today the loader disappears, and a plain call to `getVisitsListWithSearch()` would send an empty search for page 2. With the retry available, `retryVisitsSearch()` sends `search=knee` and `page=2` again and shows the loader. If the connection is still missing, the same branch hides the loader and makes the retry available once more. The loader is always shown on a retry, even if the failed search ran without it, because the user has explicitly asked for the request and should see that something is happening.

Overlapping requests also come out right. If "knee" is still pending when an empty search is sent, and the connection error then arrives, every pending request is cancelled, including the newer one. The stored text is the empty string by then, so the retry repeats the latest search and not the outdated one. Errors with any other message still skip the whole branch, so they offer no retry.

Tests should pin down that the no-connection message makes the retry available and that another message does not. They should also check that a retry repeats the same text and page, that sending a request sets the flag back to false, and that `retryVisitsSearch()` sends nothing before any failure. A failure reported synchronously from within the request deserves its own case, because it depends on the order of the assignments. The signature of `getVisitsListWithSearch` and its defaults do not change, so existing calls keep compiling.

@@ -34,6 +34,19 @@
         MutableLiveData<VisitResponseModel>()
     }
 
+    /**
+     * Search text of the last visits request, kept so that a retry can repeat it
+     */
+    private var lastSearchString: String = ""
+
+    /**
+     * Live data telling whether the last visits request failed for lack of a connection and can be
+     * repeated with retryVisitsSearch
+     */
+    internal val retryAvailableLiveData: MutableLiveData<Boolean> by lazy {
+        MutableLiveData<Boolean>()
+    }
+
     //==============================get visits list with search=============================//
 
     /**
@@ -41,6 +54,9 @@
      */
 
     fun getVisitsListWithSearch(searchString: String = "", isLoader: Boolean = true) {
+        // Set before the request is sent, because a missing connection may be reported during the call.
+        lastSearchString = searchString
+        retryAvailableLiveData.value = false
         if (isLoader)
             loaderLiveData.value = true
         val jsonObject = VisitRequestModel()
@@ -52,6 +68,17 @@
             getTokenHeader(),
             jsonObject, 51, this
         )
+    }
+
+    /**
+     * This method is used to repeat the last search after it failed for lack of a connection.
+     * The search text is the one sent last, and the page is not reset. Nothing is sent unless
+     * retryAvailableLiveData is true.
+     */
+    fun retryVisitsSearch() {
+        if (retryAvailableLiveData.value != true)
+            return
+        getVisitsListWithSearch(lastSearchString)
     }
 
     /**
@@ -106,12 +133,14 @@
      */
     override fun error(error: String, requestCode: Int) {
         // Only the no-connection error is acted on: the loader is hidden and all pending requests
-        // are cancelled.
+        // are cancelled, then the last search is offered for a retry.
         if (error == getApplication<Application>().getString(R.string.internet_connection_not_available)) {
             noInternetLiveData.value = true
             loaderLiveData.value = false
             NetworkManager.getInstance()
                 .cancelALLRequest(getApplication())
+            // Set last, so that a retry started by an observer is not cancelled by the call above.
+            retryAvailableLiveData.value = true
         }
     }
 
